The correspondence between the columns of the log table and the fields of LogEntry is spelled out separately in the insert's column list, its placeholders, its numbered binds, the row reader and a comment. Most columns are text, so a change made in one place but not the others can silently store a value in the wrong column. The reader also looks up all thirteen columns by name again for every row. We want that correspondence stated once, with inserts, reads and conditions following it, and names resolved once per result. Stored data, results and exceptions must stay as they are.

The log table has thirteen columns, and most of them have a different name from the LogEntry field they hold: routeUrl holds accessProtocol, msgs holds content, isFormatting holds uploaded. No naming rule gets from one side to the other, so the pairing is knowledge that has to be written down somewhere. At present it is written down several times over, and only comments keep the copies in agreement.

The first copy is the prose in the class Javadoc. The second is COLUMNS, a string with the twelve names after id. The third is the insertion adapter's bind, which numbers its calls from 1 to 13 and relies on those numbers matching the order inside COLUMNS. The fourth is read, which names every column again beside its setter. The placeholder list in the insert statement is a further, quieter copy, because the number of question marks has to match too.

What worries me is how a mismatch would show itself. If someone swaps tag and subTags in COLUMNS but leaves the binds alone, the statement still compiles, both values are strings, and the title lands in subTags while the messages JSON lands in tag. Nothing throws. The rows are simply wrong, and they stay wrong in the saved table. A miscounted placeholder would at least fail when the statement is prepared; a swapped pair of text columns does not.

The second weakness is in read. Inside the loop every setter is fed by its own getColumnIndexOrThrow call, so thirteen names are resolved for each row although the positions cannot change within one cursor. For a result of 200 rows that is 2600 lookups where 13 are enough. Each one is probably cheap, so I treat this as something the new shape gives me for free and not as the main reason for the work.

I want one definition per column that carries the name, the way the field is bound and the way it is read back. A private enum suits this: its constants have a fixed order, values() gives me all of them, and a single constant can also be named directly where a where clause needs one column. Column.TIME holds "time", binds getTimestamp and reads with getLong into setTimestamp, all side by side, so a wrong pairing is visible within two adjacent lines.

I considered keeping COLUMNS and only adding a set of index constants for the binds. That would name the numbers, but the string, the placeholders and the reader would remain separate lists that somebody has to keep in step. I also considered giving each enum constant its own class body with two overridden methods. It works, but it costs roughly ten lines per column and buries the pairing in ceremony. Two small interfaces and lambdas keep each column to two lines. Lambdas need Java 8 as the source level, which a project on this generation of Room probably has already; it is still worth confirming in the build settings.

The insert text is then assembled from the same constants. insertSql walks them in order, joins the quoted names with commas and writes one placeholder per column, with nullif(?, 0) for ID and a plain question mark for the rest. The outcome is the same statement as today: INSERT OR ABORT INTO `log`, then `id`, `time` and so on to `routeValue`, then nullif(?, 0) and twelve question marks. An entry with id 0 still binds 0 at index 1 and still has it turned into NULL. The OR ABORT behaviour on a conflict does not move either.

The bind method becomes a loop over the same array with index i + 1, because bind indexes start at 1. For an entry with timestamp 1000 and uploaded true, the present code binds 1000 at index 2 and 1 at index 9. In the loop TIME sits at position 1 and IS_FORMATTING at position 8, so they bind at 2 and 9 with the same values. Since the placeholders come from that same order, moving a constant later moves its name, its placeholder and its bind together.

The reader needs more care around empty results. Today the lookups happen inside the while loop, so a cursor with no rows returns an empty list even when it lacks some of the columns. If I resolved the positions before touching the cursor, such a result would start to throw. So I move to the first row, return the empty list if there is none, and only then fill an int array with the positions. A do-while loop carries on from the row the cursor already stands on, which means the first row is not skipped.

For a result that has rows, a missing column still fails with IllegalArgumentException from getColumnIndexOrThrow. Take one row without netId. Today the lookup for netId throws while that row is being filled. With the new code the same lookup throws while the positions are collected, just before the row is filled. In both cases the caller gets the exception and no list. The names are checked in the same order as before, so when several are missing the first one reported is the same as well.

The value conversions have to be carried over exactly. The id is read with getInt and time with getLong, text goes through getString, and the three flags are written as 1 or 0 and read back as true for any nonzero number. I keep isEnabled, isShown and getUploaded as the accessors on the writing side, since those are the ones the adapter calls now.

The conditions that name a column should draw on the same source, otherwise the names would still be repeated as bare strings. That covers the delete by id, the delete from a time onwards, the netData update, the route prefix query and the type query. Their texts now use the quoted form, so the time condition reads `time` >= ? with backticks where it had none. To SQLite that is the same identifier. deleteSince(1000) still removes rows at 1000 and 1500 and keeps one at 999, and the placeholders of the update keep their order of netData, netId, time and type, which the binding of its arguments depends on.

Nothing changes for callers. DsDatabase_Impl creates the DAO with new LogDaoImpl(this) and calls the static emptyLogs for its converter map, and both keep their signatures. The enum, the interfaces and insertSql are all private. Loading the class now initialises the enum too, which depends on nothing in the outer class, so there is no initialisation cycle to worry about.

A test should insert an entry whose text fields all hold different values and whose flags are not all equal, then read the raw columns through a cursor and check each against its expected name. A round trip through the DAO alone is too weak, because a pairing that is wrong in both directions would still pass it. Beyond that I would pin down that id 0 yields a generated id, that several rows come back complete and in cursor order including the first, that a narrower select with rows throws IllegalArgumentException, and that the same select with no rows returns an empty list.

@@ -4,7 +4,9 @@
  * deleting by time and updating netData; reads use pooled RoomSQLiteQuery objects. Each write runs
  * in its own transaction, which commits only when the statement finishes without throwing. Every
  * read goes through read, which maps each row onto a LogEntry by column name, so a result must
- * carry all thirteen columns. Every call blocks the calling thread.
+ * carry all thirteen columns. The Column enum is the one place that ties a column to its LogEntry
+ * field; the insert, the row reader and the conditions all follow it. Every call blocks the
+ * calling thread.
  */
 package com.ralbetec.jalnoren.ds.database.dao;
 
@@ -29,17 +31,70 @@
 
 /**
  * LogDao over the `log` table (written by hand like DsDatabase_Impl, whose DDL gives the columns).
- * Column to LogEntry field: time=timestamp, type=category, tag=title, subTags=messagesJson,
- * msgs=content, isUnfold=enabled, isDecryptionDisplay=shown, isFormatting=uploaded,
- * routeUrl=accessProtocol, routeValue=returnResult; id, netData and netId keep their names.
+ * Most columns are named differently from the LogEntry field they hold; Column lists every pair.
  */
 public final class LogDaoImpl implements LogDao {
+    /** Binds one field of an entry to the placeholder at a 1-based index. */
+    private interface FieldBinder {
+        void bind(SupportSQLiteStatement row, int index, LogEntry entry);
+    }
+
+    /** Sets one field of an entry from the cursor's current row, at a 0-based column index. */
+    private interface FieldReader {
+        void read(Cursor row, int index, LogEntry entry);
+    }
+
     /**
-     * The shared column list after id; its order must match bind indexes 2 to 13 in the insertion
-     * adapter.
+     * One constant per column of the `log` table: its name, how the LogEntry field is bound to it
+     * and how the field is read back. The insert uses the constants in this order.
      */
-    private static final String COLUMNS = "`time`,`type`,`tag`,`subTags`,`msgs`,`isUnfold`,`isDecryptionDisplay`,"
-            + "`isFormatting`,`netData`,`netId`,`routeUrl`,`routeValue`";
+    private enum Column {
+        ID("id", (row, i, entry) -> row.bindLong(i, entry.getId()),
+                (row, i, entry) -> entry.setId(row.getInt(i))),
+        TIME("time", (row, i, entry) -> row.bindLong(i, entry.getTimestamp()),
+                (row, i, entry) -> entry.setTimestamp(row.getLong(i))),
+        TYPE("type", (row, i, entry) -> row.bindString(i, entry.getCategory()),
+                (row, i, entry) -> entry.setCategory(row.getString(i))),
+        TAG("tag", (row, i, entry) -> row.bindString(i, entry.getTitle()),
+                (row, i, entry) -> entry.setTitle(row.getString(i))),
+        SUB_TAGS("subTags", (row, i, entry) -> row.bindString(i, entry.getMessagesJson()),
+                (row, i, entry) -> entry.setMessagesJson(row.getString(i))),
+        MSGS("msgs", (row, i, entry) -> row.bindString(i, entry.getContent()),
+                (row, i, entry) -> entry.setContent(row.getString(i))),
+        // Booleans are stored as 1 or 0, and any nonzero value is read back as true.
+        IS_UNFOLD("isUnfold", (row, i, entry) -> row.bindLong(i, entry.isEnabled() ? 1 : 0),
+                (row, i, entry) -> entry.setEnabled(row.getInt(i) != 0)),
+        IS_DECRYPTION_DISPLAY("isDecryptionDisplay", (row, i, entry) -> row.bindLong(i, entry.isShown() ? 1 : 0),
+                (row, i, entry) -> entry.setShown(row.getInt(i) != 0)),
+        IS_FORMATTING("isFormatting", (row, i, entry) -> row.bindLong(i, entry.getUploaded() ? 1 : 0),
+                (row, i, entry) -> entry.setUploaded(row.getInt(i) != 0)),
+        NET_DATA("netData", (row, i, entry) -> row.bindString(i, entry.getNetData()),
+                (row, i, entry) -> entry.setNetData(row.getString(i))),
+        NET_ID("netId", (row, i, entry) -> row.bindString(i, entry.getNetId()),
+                (row, i, entry) -> entry.setNetId(row.getString(i))),
+        ROUTE_URL("routeUrl", (row, i, entry) -> row.bindString(i, entry.getAccessProtocol()),
+                (row, i, entry) -> entry.setAccessProtocol(row.getString(i))),
+        ROUTE_VALUE("routeValue", (row, i, entry) -> row.bindString(i, entry.getReturnResult()),
+                (row, i, entry) -> entry.setReturnResult(row.getString(i)));
+
+        private final String columnName;
+        private final FieldBinder binder;
+        private final FieldReader reader;
+
+        Column(String columnName, FieldBinder binder, FieldReader reader) {
+            this.columnName = columnName;
+            this.binder = binder;
+            this.reader = reader;
+        }
+
+        /** The column name, quoted for use in a statement. */
+        private String sql() {
+            return "`" + columnName + "`";
+        }
+    }
+
+    /** All columns in declaration order, kept because values() copies its array on every call. */
+    private static final Column[] COLUMNS = Column.values();
 
     private final RoomDatabase db;
     private final EntityInsertionAdapter<LogEntry> insertion;
@@ -57,37 +112,22 @@
         this.insertion = new EntityInsertionAdapter<LogEntry>(db) {
             @Override
             protected String createQuery() {
-                // nullif turns an id of 0 into NULL, so a new entry with an unset id is not
-                // inserted with id 0. Under OR ABORT, a conflicting row throws instead of
-                // replacing the existing one.
-                return "INSERT OR ABORT INTO `log` (`id`," + COLUMNS + ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql();
             }
 
             @Override
             protected void bind(SupportSQLiteStatement statement, LogEntry entry) {
-                // Index 1 is id, and indexes 2 to 13 follow COLUMNS in order; moving a column in
-                // COLUMNS means moving its bind here too.
-                statement.bindLong(1, entry.getId());
-                statement.bindLong(2, entry.getTimestamp());
-                statement.bindString(3, entry.getCategory());
-                statement.bindString(4, entry.getTitle());
-                statement.bindString(5, entry.getMessagesJson());
-                statement.bindString(6, entry.getContent());
-                // Booleans are stored as 1 or 0, and read turns any nonzero value back into true.
-                statement.bindLong(7, entry.isEnabled() ? 1 : 0);
-                statement.bindLong(8, entry.isShown() ? 1 : 0);
-                statement.bindLong(9, entry.getUploaded() ? 1 : 0);
-                statement.bindString(10, entry.getNetData());
-                statement.bindString(11, entry.getNetId());
-                statement.bindString(12, entry.getAccessProtocol());
-                statement.bindString(13, entry.getReturnResult());
+                // Bind indexes start at 1; insertSql lays out its placeholders in the same order.
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    COLUMNS[i].binder.bind(statement, i + 1, entry);
+                }
             }
         };
         this.deletion = new EntityDeletionOrUpdateAdapter<LogEntry>(db) {
             @Override
             protected String createQuery() {
                 // Only the id is bound, so every other field of the passed entry is ignored.
-                return "DELETE FROM `log` WHERE `id` = ?";
+                return "DELETE FROM `log` WHERE " + Column.ID.sql() + " = ?";
             }
 
             @Override
@@ -106,7 +146,7 @@
             protected String createQuery() {
                 // The bound time is inclusive: deleteSince(1000) removes rows at 1000 and 1500 and
                 // keeps one at 999.
-                return "DELETE FROM log WHERE time >= ?";
+                return "DELETE FROM log WHERE " + Column.TIME.sql() + " >= ?";
             }
         };
         this.updateNetData = new SharedSQLiteStatement(db) {
@@ -114,9 +154,28 @@
             protected String createQuery() {
                 // A row changes only when netId, time and type all match; no match changes
                 // nothing, and several matches all change.
-                return "UPDATE log SET netData = ? WHERE netId = ? AND time = ? AND type = ?";
-            }
-        };
+                return "UPDATE log SET " + Column.NET_DATA.sql() + " = ? WHERE " + Column.NET_ID.sql()
+                        + " = ? AND " + Column.TIME.sql() + " = ? AND " + Column.TYPE.sql() + " = ?";
+            }
+        };
+    }
+
+    /** Builds the insert with one placeholder per column, in the order of COLUMNS. */
+    private static String insertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Column column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append(column.sql());
+            // nullif turns an id of 0 into NULL, so a new entry with an unset id is not inserted
+            // with id 0.
+            values.append(column == Column.ID ? "nullif(?, 0)" : "?");
+        }
+        // Under OR ABORT, a conflicting row throws instead of replacing the existing one.
+        return "INSERT OR ABORT INTO `log` (" + names + ") VALUES (" + values + ")";
     }
 
     /** No type converters are needed. */
@@ -184,7 +243,8 @@
     public List<LogEntry> getByRouteUrlPrefix(@NotNull String url) {
         // A prefix match: url followed by any text. A % or _ inside url also acts as a LIKE
         // wildcard, and SQLite's LIKE ignores ASCII case.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM log WHERE routeUrl like ? || '%'", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM log WHERE " + Column.ROUTE_URL.sql() + " like ? || '%'", 1);
         query.bindString(1, url);
         return query(query);
     }
@@ -193,7 +253,8 @@
     @Override
     public List<LogEntry> getByType(@NotNull String type) {
         // An exact match on the type column.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM log WHERE type = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM log WHERE " + Column.TYPE.sql() + " = ?", 1);
         query.bindString(1, type);
         return query(query);
     }
@@ -279,27 +340,24 @@
     private static List<LogEntry> read(Cursor cursor) {
         // The row count only sizes the list ahead of time.
         List<LogEntry> list = new ArrayList<>(cursor.getCount());
-        // A fresh cursor sits before the first row, so the first moveToNext lands on row one, and
-        // an empty result gives an empty list.
-        while (cursor.moveToNext()) {
+        // A fresh cursor sits before the first row, so the first moveToNext lands on row one. An
+        // empty result gives an empty list, whatever columns it carries.
+        if (!cursor.moveToNext()) {
+            return list;
+        }
+        // Columns are looked up by name once per result; a result with rows but without one of the
+        // thirteen columns, such as a narrower rawQuery select, throws IllegalArgumentException.
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = cursor.getColumnIndexOrThrow(COLUMNS[i].columnName);
+        }
+        do {
             LogEntry entry = new LogEntry();
-            // Columns are looked up by name on every row; a result without one of the thirteen
-            // columns, such as a narrower rawQuery select, throws IllegalArgumentException.
-            entry.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-            entry.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
-            entry.setCategory(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-            entry.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("tag")));
-            entry.setMessagesJson(cursor.getString(cursor.getColumnIndexOrThrow("subTags")));
-            entry.setContent(cursor.getString(cursor.getColumnIndexOrThrow("msgs")));
-            entry.setEnabled(cursor.getInt(cursor.getColumnIndexOrThrow("isUnfold")) != 0);
-            entry.setShown(cursor.getInt(cursor.getColumnIndexOrThrow("isDecryptionDisplay")) != 0);
-            entry.setUploaded(cursor.getInt(cursor.getColumnIndexOrThrow("isFormatting")) != 0);
-            entry.setNetData(cursor.getString(cursor.getColumnIndexOrThrow("netData")));
-            entry.setNetId(cursor.getString(cursor.getColumnIndexOrThrow("netId")));
-            entry.setAccessProtocol(cursor.getString(cursor.getColumnIndexOrThrow("routeUrl")));
-            entry.setReturnResult(cursor.getString(cursor.getColumnIndexOrThrow("routeValue")));
+            for (int i = 0; i < COLUMNS.length; i++) {
+                COLUMNS[i].reader.read(cursor, indexes[i], entry);
+            }
             list.add(entry);
-        }
+        } while (cursor.moveToNext());
         return list;
     }
 }
